An order can ask for up to three follow-ups: the NPS review, the brand ambassador prompt and the odometer sheet. Once a screen has dealt with one of them, the order still asks for it, because it cannot record that the follow-up is done. A screen that is rebuilt from a parcelled order may therefore show the same prompt again. Make it possible to mark a follow-up as handled on the order, to ask which ones are still outstanding, and to keep that knowledge when the order goes through a Parcel. The existing properties and constructor must keep working as they do now.

The three last constructor properties, npsReview, showBrandAmbassador and showOdometerSheet, read as requests to the screen: the first two are nullable Booleans, the third is a nullable OdometerSheet. I take true, or a present sheet, to mean that the prompt should be shown. All three are val, so an order says the same thing before and after the user has answered, and nothing next to them records that a prompt is finished.

That matters because the class is Parcelable, and an order is meant to outlive the screen that holds it. I know that FuelingReceiptActivity keeps its order in a nullable var of this type. If that activity saves the order and is recreated, it gets back an object with the same requests and no trace of what was already shown. Any record kept beside the order has to be saved and restored separately, which is easy to forget.

I want the record to live in the order and travel with it. Turning the three properties into var and clearing them would be the shortest way, but it destroys information: after clearing showOdometerSheet the sheet's data is gone, and a false npsReview no longer tells whether the request was never made or has been answered. So the properties stay read-only, and the handled state becomes a separate piece of data.

I also decide against another constructor parameter. Whether a prompt was handled is local state, not something that the creator of an order should supply. A private property in the class body, starting at 0, leaves the constructor signature exactly as it is, so every existing construction still compiles. I mark the property as transient because the class may also be filled or written by a JSON mapper that works on fields, and local state has no place in such a document. Parcelling here is written by hand, so the annotation has no effect on it.

The state itself fits in an int. An enum named Prompt names the three follow-ups, and each entry owns the bit given by its ordinal: NPS_REVIEW is 1, BRAND_AMBASSADOR is 2 and ODOMETER_SHEET is 4. Three separate Booleans would also work, but they would need three writes and three reads that have to stay aligned. One mask costs a single int in the stream and needs no null flag, since it always has a value.

Three public functions cover the need. isPending answers for one prompt: it returns false when the prompt's bit is set, and otherwise looks at the matching property. pendingPrompts returns all outstanding prompts in enum order, which is the order of the properties, so a screen can take the first one. markHandled sets the bit. Comparing the nullable Booleans with true makes null and false both mean that nothing is requested, without a separate null branch.

Take an order with npsReview true, showBrandAmbassador false and showOdometerSheet null. Today createFromParcel consumes the ints 1, 1 for the first property, 1, 0 for the second and 0 for the third, and it yields the same request however often the review was shown. With the new code pendingPrompts gives only NPS_REVIEW at first. After markHandled(Prompt.NPS_REVIEW) the list is empty, the tail of the parcel is 1, 1, 1, 0, 0, 1, and the restored order also has an empty list, while its npsReview is still true.

A second order has npsReview true and a sheet present. Handling only the sheet sets the mask to 4, so NPS_REVIEW remains outstanding after the round trip; handling both gives 5. Marking the same prompt twice changes nothing, because the bit is combined with or. Marking a prompt that the order never requested sets its bit, but isPending was false for it before and stays false.

The position in the stream deserves care. The mask is written after the odometer branch has closed, so it is written whether or not a sheet exists. On the reading side it must come after all nine constructor arguments, and an apply on the finished object guarantees that, because the arguments are evaluated before the call. If the mask were written but not read, anything following the order in the same Parcel would be shifted by one int. Both comments that describe the layout need to mention it, since they would otherwise be incomplete.

The parcel grows by one int, which I consider safe: a Parcel is a transport format rather than storage, and writer and reader live in this one class. There is one limit to accept. The mask belongs to the object, so a freshly fetched order with the same id starts with nothing handled. The activity also has to call markHandled and save the order itself, and whether it already saves it still has to be checked.

A test should round-trip an order through a Parcel with no prompt handled, with one and with all three, and compare pendingPrompts each time. It should cover null and false for both Booleans, and a present as well as an absent sheet, because the mask follows different branches there. I would also write a marker int after the order and read it back, which pins down that the reader consumes exactly what the writer produced. Finally, the three properties should be unchanged after markHandled.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must keep the same field order. Each nullable non-string
  * field is preceded by an int flag, 0 for null and 1 for present. Nested HistoryReceipt and
  * OdometerSheet values are written inline by their own writeToParcel and read back through their
- * own CREATOR.
+ * own CREATOR. Behind the constructor fields follows one int without a flag: the bit mask of the
+ * prompts that were already handled, 0 for none.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -21,6 +22,22 @@
 	val showBrandAmbassador: Boolean?,
 	val showOdometerSheet: OdometerSheet?
 ) : Parcelable {
+
+	// The follow-ups an order can ask for, in the order of the properties that request them.
+	enum class Prompt {
+		NPS_REVIEW,
+		BRAND_AMBASSADOR,
+		ODOMETER_SHEET;
+
+		// Each prompt owns one bit of handledPrompts: 1, 2 and 4.
+		internal val mask: Int
+			get() = 1 shl ordinal
+	}
+
+	// Local state rather than order data, hence transient and no constructor parameter. It still
+	// goes through the Parcel, so a restored order does not ask for a handled prompt again.
+	@Transient
+	private var handledPrompts = 0
 
 	override fun describeContents() = 0
 
@@ -74,14 +91,41 @@
 				writeInt(1)
 				showOdometerSheet.writeToParcel(this, i)
 			}
+
+			// Always present, so it needs no flag. It stays last because createFromParcel can
+			// only restore it once the order has been constructed.
+			writeInt(handledPrompts)
 		}
+	}
+
+	// True while the order requests the prompt and it has not been marked as handled. A null or
+	// false property counts as no request.
+	fun isPending(prompt: Prompt): Boolean {
+		if ((handledPrompts and prompt.mask) != 0) {
+			return false
+		}
+		return when (prompt) {
+			Prompt.NPS_REVIEW -> npsReview == true
+			Prompt.BRAND_AMBASSADOR -> showBrandAmbassador == true
+			Prompt.ODOMETER_SHEET -> showOdometerSheet != null
+		}
+	}
+
+	// The prompts that are still to be shown, in the order of the enum.
+	fun pendingPrompts(): List<Prompt> = Prompt.values().filter { isPending(it) }
+
+	// Leaves the requesting property untouched, so the original request and the odometer data
+	// remain readable. Marking a prompt twice has no further effect.
+	fun markHandled(prompt: Prompt) {
+		handledPrompts = handledPrompts or prompt.mask
 	}
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<FuelOrder> = object
 			: Parcelable.Creator<FuelOrder> {
 			// Kotlin evaluates the arguments left to right, so the reads run in write order;
-			// reordering the constructor parameters would misalign the stream.
+			// reordering the constructor parameters would misalign the stream. The mask of handled
+			// prompts was written last and is read after the constructor call.
 			override fun createFromParcel(parcel: Parcel) = FuelOrder(
 				if (parcel.readInt() != 0) parcel.readLong() else null,
 				parcel.readString(),
@@ -92,7 +136,9 @@
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 				if (parcel.readInt() != 0) OdometerSheet.CREATOR.createFromParcel(parcel) else null
-			)
+			).apply {
+				handledPrompts = parcel.readInt()
+			}
 
 			override fun newArray(i: Int) = arrayOfNulls<FuelOrder>(i)
 		}
